The gallery pager refuses touches while the current image is zoomed, while touch is locked, or while the item list is empty. These checks are made on every event, including events in the middle of a gesture. If one of those states begins during a gesture that the pager has already started handling, the pager never sees how the gesture ends. A half-finished swipe can then leave the page stuck between two items. The swipe helper can also keep stale gesture state. A gesture that is interrupted this way should end cleanly, so the pager settles on a page as usual.

Today `onInterceptTouchEvent` and `onTouchEvent` both start with the same three early returns: `isZoomed()`, `touchLocked`, and an empty item list from the model. These checks run on every event, not just on ACTION_DOWN. That is fine when the state already holds at the start of a gesture, because the whole gesture then goes to the child page. It is a problem when the state changes partway through. The earlier events reached `super` and the swipe helper. The later ones, including the final UP, are swallowed by `return false` before `super` is called.

In `onTouchEvent` this matters most. Take a drag where DOWN lands at x=500 and a MOVE reaches x=300. ViewPager is now dragging and the page is shifted by 200 pixels. Then the screen calls `setTouchLocked(true)`, which it does at some point in its flow. Every following MOVE and the UP return false without reaching `super.onTouchEvent`. ViewPager keeps its dragging state and never runs its release logic, so nothing settles the page. The same happens if the item list becomes empty during a drag, for example after a deletion.

The intercept path has a milder version of the same flaw. The swipe helper receives every event that passes the guards there. Say a gesture is handed down and the helper has seen DOWN and some MOVEs. If the image's scale then rises above 1 during a pinch, `isZoomed()` turns true and the helper gets nothing more for that gesture. Whatever start position or direction it tracks stays stale. It is probably reset only by the next DOWN.

The fix is to remember whether the current gesture has been passed on. When a guard starts to hold mid-gesture, the pager delivers one ACTION_CANCEL to the same receivers that saw the earlier events. CANCEL is the platform's way of saying a gesture ended without completing. ViewPager already handles it by dropping its drag and scrolling back to the current item. For the drag in the example, the next event after the lock becomes a single CANCEL to `super.onTouchEvent`, and the page returns to its item instead of staying 200 pixels off. The method still returns false, so the caller still sees the touch refused, as before.

I considered cancelling from `setTouchLocked` directly. That covers only one of the three conditions. Zoom and an emptied list never pass through a setter on this class. Also, outside the touch path there is no real event to copy, so I would have to fabricate coordinates and times. Doing the work inside the two touch methods covers all three guards the same way. The cancel copies the event that was refused, via `MotionEvent.obtain(ev)` with its action set to ACTION_CANCEL, and is recycled afterwards.

The flag is set only when an event actually passes the guards. Any action other than UP or CANCEL sets it, and UP or CANCEL clears it. The blocked branch clears the flag either way, so the cancel is sent at most once per gesture.

One edge case is a stale flag. A child may request that interception stop, and an UP may never reach the pager. The flag then stays set into the next gesture. If that next gesture's DOWN is itself blocked, sending a CANCEL would end a gesture that never started here. So a blocked DOWN only clears the flag. Another edge case is how to split the cancel between the two paths. In the intercept path, the helper and `super.onInterceptTouchEvent` get the cancel, because those are what saw the events. In the touch path, only `super.onTouchEvent` gets it. That method never fed the helper before, and the comment there says so.

To avoid writing the three-part check twice more, I am moving it into one private predicate. It keeps the original order and short-circuiting: `isZoomed()` first, then `touchLocked`, then the model's list. Two things follow from that. First, `isZoomed()` still runs before `model` is read directly. Second, the requirement that `setModel` be called first is unchanged.

The comments need matching updates. The class comment gains a sentence saying that a gesture already under way when a guard starts to hold is cancelled. The intercept comment, which says the guards hide gestures from the helper, gains the same qualification. The comment on `touchLocked` stays accurate, because both methods still return false while it is set.

Callers see no API change. The public methods keep the same signatures and results for every state that held before the gesture started. A test should cover three cases. First, drag through `onTouchEvent`, lock touch, then send a MOVE: the pager should settle on its current item with no drag in progress. Second, a DOWN that arrives while locked should not cause any CANCEL to reach `super`. Third, after an UP, a later blocked MOVE should send nothing.

@@ -3,7 +3,8 @@
  * scanning its attached child views. Each child's tag must be a PhotoEndItemHolder. Zoom, video,
  * size and reset requests are forwarded to that holder. Touch handling is refused while the
  * current image is scaled above 1, while touchLocked is set, or while the model's item list is
- * empty; otherwise intercepted events are also fed to a VerticalSwipeHelper. setModel must be
+ * empty; a gesture already under way when one of these starts to hold is cancelled. Otherwise
+ * intercepted events are also fed to a VerticalSwipeHelper. setModel must be
  * called before any touch event or holder lookup, because those paths read model without a null
  * check.
  */
@@ -39,6 +40,12 @@
      */
     private boolean touchLocked = false;
 
+    /**
+     * True once an event of the current gesture has been passed on to ViewPager or the swipe
+     * helper, until that gesture ends with UP or CANCEL or is cancelled here.
+     */
+    private boolean gestureActive = false;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -213,10 +220,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // These guards run before the swipe helper, so zoomed or locked states also hide gestures
         // from it; returning false leaves the events to the child page, such as a zoomed
-        // PinchImageView.
-        if (isZoomed()) return false;
-        if (touchLocked) return false;
-        if (model.getGalleryItemModel().getItemList().isEmpty()) return false;
+        // PinchImageView. A gesture that was already passed on when a guard starts to hold is
+        // cancelled, so neither ViewPager nor the helper waits for an UP that never comes.
+        if (isTouchBlocked()) {
+            cancelActiveGesture(ev, true);
+            return false;
+        }
+        trackGesture(ev);
         // The helper sees each event before ViewPager decides whether to take over the drag.
         verticalSwipeHelper.onTouch(this, ev);
         return super.onInterceptTouchEvent(ev);
@@ -238,10 +248,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Uses the same three guards as onInterceptTouchEvent, but does not feed the swipe helper
         // here.
-        if (isZoomed()) return false;
-        if (touchLocked) return false;
-        if (model.getGalleryItemModel().getItemList().isEmpty()) return false;
+        if (isTouchBlocked()) {
+            cancelActiveGesture(ev, false);
+            return false;
+        }
+        trackGesture(ev);
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isTouchBlocked() {
+        return isZoomed()
+                || touchLocked
+                || model.getGalleryItemModel().getItemList().isEmpty();
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a gesture that was passed on before a guard started to hold by sending one CANCEL to
+     * the receivers of the path it came through.
+     */
+    private void cancelActiveGesture(MotionEvent ev, boolean intercepting) {
+        final boolean active = gestureActive;
+        gestureActive = false;
+        // A DOWN always starts a new gesture, so a flag left over from an earlier one is only
+        // cleared.
+        if (!active || ev.getActionMasked() == MotionEvent.ACTION_DOWN) return;
+
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (intercepting) {
+            verticalSwipeHelper.onTouch(this, cancel);
+            super.onInterceptTouchEvent(cancel);
+        } else {
+            super.onTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     public void setModel(GalleryViewModel model) {
